The offline upload tests check how many line batches are sent and how big they are, but not where an order's header falls among them. A job that sent a header before its lines, or after the next order's lines, would still pass. Please make the tests pin the full sequence of order uploads, for accepted orders and for a rejected order that is tried again. Also cover an external retailer's order that needs more than one batch, while a registered cart under the same id is not queued and must stay untouched.

The upload test collects the bodies posted to `SaveCustomerOrderSub`, asserts that there are four, and compares their sizes with 101, 101, 1 and 2. That says a good deal about the batches and nothing about the headers between them. The collection is taken from one path, so the position of any other post relative to those four is lost before the first assertion runs.

Take the queue that test already uses. If the job sent the first order's header ahead of its three batches, the list for `SaveCustomerOrderSub` would still hold four bodies of 101, 101, 1 and 2 lines, and the count and size checks would pass. The same holds if both headers went out at the very end. The sequence matters because a header presumably closes the order its lines were sent for, so one that arrives early could close an order that is still incomplete.

The cause is the shape of the reading helper. `posted` answers for one path since a given request count. Calling it twice, once for the batches and once for the headers, gives two separate lists, and nothing in them says how they interleave. What I need is one pass over the request log that keeps both kinds of post in the order they were logged.

I therefore want a second helper, `uploads`, beside `posted`. It walks the log from the same starting index and turns each batch into a short text such as "lines 101" and each header into "header". Requests to any other path are skipped, so unrelated traffic cannot upset the expectation. Putting the batch size in the text means one comparison covers both the sequence and the sizes, and a failure prints two readable lists.

I could widen `posted` to accept several paths instead. Its result is a list of bodies, though, and a body on its own does not say which path it went to, so every caller would have to guess from the fields. Returning the raw paths would lose the batch sizes. A small separate helper leaves the present callers of `posted` exactly as they are. It treats a JSON error as an assertion failure, so tests can call it without handling a checked exception.

For the existing queue the expected sequence becomes "lines 101", "lines 101", "lines 1", "header", "lines 2", "header". A job that sends the first header too early now yields a list starting with "header", and the comparison fails at index 0. A job that saves both headers for the end fails at index 3, where "lines 2" stands in place of "header". I keep the count of four and the size loop, since they still say something useful when only a batch is wrong.

The rejected order deserves the same treatment. Today the first run there is judged by the finished flag and by what remains in the queue. With the sequence pinned, that run has to read "lines 1" and then "header". This also shows that the order without lines sends nothing at all, neither a batch nor a header, because any post for it would appear as an extra entry in the list.

The second run in that test only waits until two posts to `SaveCustomerOrderMain` exist. A job that retried the header alone, without sending the line again, would satisfy that. I want the whole history to be "lines 1", "header", "lines 1", "header". I also make the wait require that `isOfflineSendProgress` is cleared, so the log is read once the run is over and no upload is still in progress when the test ends. That makes the wait stricter, and its time limit stays at 20000.

The remaining gap is the external kind. In the queue above the last order is a single batch of 2, so it never shows a later batch of an external order picking up the number the server gave it. I add a case with 102 external lines for id 601, the smallest count above one full batch of 101. It must give "lines 101", "lines 1", "header", with order number 0 on the first batch and the server's number on the second.

The same case stores two registered lines under id 601 and queues no header for them. If the job looked up lines by id alone, it would pick up 104 and send a second batch of 3, and the expected "lines 1" would catch that. If it cleaned up by id alone, the registered cart would vanish along with the uploaded one. So the test asserts that the external cart is empty, that the registered one still has its 2 lines, and that the only pending group is the registered kind with no queued header.

To find the new server order I take the number of orders before the job starts and read the entry at that index, after checking that exactly one order has appeared. That avoids fixing a position that depends on how many orders the server begins with. The order must hold all 102 lines and name 601 in `tempRetailer`, which ties the two batches and the header to one order instead of merely to the same run.

I leave two things alone. A cart of exactly 101 lines is an interesting boundary, but whether the job could follow it with an empty batch has to be checked in the service before a test states an answer. I also do not assert which of several queued orders goes first beyond the sequence the existing queue already implies. Apart from the tests, the only extra need is the `Arrays` import for the expected lists. The job, the store and the messages sent to the server all stay as they are.

@@ -25,6 +25,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -79,6 +80,28 @@
         db.insertOfflineSentList(o);
     }
 
+    /**
+     * The order uploads since the given request count, in the order they were sent: "lines n" for a
+     * batch of n lines and "header" for an order's header. Requests to other paths are left out.
+     */
+    private static List<String> uploads(int since) {
+        List<String> out = new ArrayList<>();
+        JSONArray log = server.requests();
+        try {
+            for (int i = since; i < log.length(); i++) {
+                JSONObject request = log.getJSONObject(i);
+                String path = request.getString("path");
+                if (path.endsWith("SaveCustomerOrderSub"))
+                    out.add("lines " + new JSONObject(request.getString("body")).getJSONArray("OModel").length());
+                else if (path.endsWith("SaveCustomerOrderMain")) out.add("header");
+            }
+        } catch (org.json.JSONException e) {
+            // As in posted, a malformed log entry fails the test.
+            throw new AssertionError(e);
+        }
+        return out;
+    }
+
     /** The bodies the app posted to one path since the given request count. */
     private static List<JSONObject> posted(String path, int since) {
         // Only requests from index since onward are read, so earlier traffic such as sign-in is
@@ -116,6 +139,10 @@
 
         List<JSONObject> subs = posted("SaveCustomerOrderSub", since);
         assertEquals(4, subs.size());
+        // Each order's header follows its own last batch and comes before the next order's lines.
+        assertEquals(
+                Arrays.asList("lines 101", "lines 101", "lines 1", "header", "lines 2", "header"),
+                uploads(since));
         int[] sizes = {101, 101, 1, 2};
         for (int i = 0; i < 4; i++) {
             assertEquals(sizes[i], subs.get(i).getJSONArray("OModel").length());
@@ -143,6 +170,42 @@
     }
 
     @Test
+    public void anExternalOrderGoesInBatchesAndLeavesTheRegisteredCartOfTheSameId() throws Exception {
+        signIn("salesman.arun");
+        // Id 601 has a cart of each kind, and only the external one is queued. Its 102 lines are
+        // the fewest that need a second batch.
+        lines(601, 1, 102);
+        lines(601, 0, 2);
+        queue(601, 1, "City Clinic Pharmacy");
+        int since = server.requests().length();
+        int before = server.orders().length();
+
+        OfflineSentService job = Robolectric.setupService(OfflineSentService.class);
+        job.onStartJob(null);
+        assertTrue(idleUntil(() -> db.getOfflineSentList().isEmpty(), 20000));
+        assertTrue(shadowOf(job).getIsJobFinished());
+
+        // The registered kind's two lines are in no batch.
+        assertEquals(Arrays.asList("lines 101", "lines 1", "header"), uploads(since));
+        assertEquals(before + 1, server.orders().length());
+        JSONObject order = server.orders().getJSONObject(before);
+        // The second batch joins the order that the first one opened.
+        List<JSONObject> subs = posted("SaveCustomerOrderSub", since);
+        assertEquals("0", subs.get(0).getString("orderNo"));
+        assertEquals(order.getString("orderNo"), subs.get(1).getString("orderNo"));
+        assertEquals(102, order.getJSONArray("lines").length());
+        assertEquals("601", order.getString("tempRetailer"));
+
+        // Only the uploaded kind's cart is removed; the other is still pending and not queued.
+        assertTrue(db.getAllProductByRetailerId(601, 1).isEmpty());
+        assertEquals(2, db.getAllProductByRetailerId(601, 0).size());
+        List<Order> pending = db.getAllOrderGroupByRetailer();
+        assertEquals(1, pending.size());
+        assertEquals(0, pending.get(0).getIsExternalRetailer());
+        assertEquals(0, pending.get(0).getIsDataInSentTable());
+    }
+
+    @Test
     public void anEmptyQueuedOrderIsDroppedAndARejectedOneStaysForTheNextRun() throws Exception {
         signIn("salesman.arun");
         // Retailer 203's header has no lines and is dropped without a post, while the order for
@@ -160,6 +223,8 @@
         // Settling lets the job's last callbacks run before the finished flag is read.
         settle(300);
         assertTrue(shadowOf(job).getIsJobFinished());
+        // The order without lines sent nothing, and the rejected one sent its line first.
+        assertEquals(Arrays.asList("lines 1", "header"), uploads(since));
         // The rejected order stays queued with its line for the next run.
         assertEquals(1, db.getOfflineSentList().size());
         assertEquals(999, db.getOfflineSentList().get(0).getRetailerId());
@@ -169,7 +234,9 @@
 
         // A fresh run posts the kept order again.
         Robolectric.setupService(OfflineSentService.class).onStartJob(null);
-        assertTrue(idleUntil(() -> posted("SaveCustomerOrderMain", since).size() == 2, 20000));
+        assertTrue(idleUntil(() -> posted("SaveCustomerOrderMain", since).size() == 2 && !OfflineSentService.isOfflineSendProgress, 20000));
+        // The second run sends the line again as well, not the header alone.
+        assertEquals(Arrays.asList("lines 1", "header", "lines 1", "header"), uploads(since));
     }
 
     @Test
